Progress on a lab question can only be read as raw strings today. Every screen must know what "1", "2" and "3" mean for submission way, correction, discussion and homework state, although the same digit means different things in different fields. Student counts are strings too, so each caller must convert them to learn how many submissions are missing or still uncorrected.

Let both question types and the personal/team work items state their progress by meaning and as numbers. Unknown codes and unreadable counts must yield no value, outstanding counts must never go below zero, and existing fields must stay as they are.

The beans hand the server's values through untouched. The comment on LabQuestionBeanV2 says it plainly: status and state codes are Strings, so checks must compare against "1", "2" and so on. The comment on PersonWorkQuestionBean says the same about scores and counts, which need conversion before any total or comparison. Both comments leave the work to whoever reads the bean, and nothing in the types helps that reader.

The codes are easy to mix up because each field has its own table. For workState, "1" is started, "2" is not started and "3" is reviewed. For correctState, "1" means that correction is finished, and for the discussion status the numbering begins at "0" instead. A comparison with "1" compiles against any of these fields, so a check copied from one to another goes wrong without a sound. If each table becomes its own enum, comparing a correction stage with a homework stage no longer looks reasonable in the code, and the meaning is written where it is used.

I therefore nest four enums in LabQuestionList: SubmitType, CorrectStage, DiscussStage and WorkStage, each constant carrying the code it stands for. I nest them because names this general could collide with other types in the package if they were top level. The two question beans and the work item then get read-only properties that look up the constant for their raw code. LabQuestionBean keeps its submission way in workType and LabQuestionBeanV2 keeps it in submitWay, yet both expose it as submitType, so a screen that handles either bean can use one name.

The obvious alternative is to change the constructor parameters themselves to enum types. I reject it because the beans come back from the API service inside a BaseEntity and are probably filled by a reflective JSON converter, which would then need to be taught the codes. It would also break any reader that uses the strings today. Computed properties leave every constructor and every existing field alone. As they have no backing field, a field-based converter has nothing new to read or write, and they still work on an instance that was created without running the constructor.

The second half is the counts. Two questions matter to a teacher: how many students have not submitted, and how many submissions still wait for correction. The first is totalStudentCount minus overReportCount on a question, and the second is overReportCount minus correctReportCount on a work item. Both are the same subtraction over two numeric strings, so one private top-level function, remainingCount, serves unsubmittedCount in both question beans and uncorrectedCount in PersonWorkQuestionBean.

A work item with overReportCount "10", correctReportCount "9" and workState "1" shows the difference. At present a reader who compares the two counts directly gets the wrong order, because as strings "10" sorts before "9", and the state is only the text "1". With the new properties uncorrectedCount is 1 and workStage is WorkStage.STARTED. If correctReportCount is the empty string instead, uncorrectedCount is null, while a plain toInt() in a caller would throw a NumberFormatException.

Unreadable input needs a deliberate answer. I return null for a count that is not an integer, since falling back to 0 would tell the teacher that nothing is outstanding when the truth is unknown. An unknown code also gives null, so a value the server adds later does not pass for one of the known stages. When the finished count is larger than the total, for example a total of "30" with "32" submitted, the result is 0, because a negative number of missing students has no meaning on a screen.

The parameters of remainingCount are nullable although the bean properties are declared as String. A reflective converter can probably leave such a field null when the key is absent, and calling toIntOrNull directly on it would then fail. Accepting String? costs nothing and turns that case into the same null result. The enum lookups need no extra care, because comparing a constant's code with null is simply false and find then returns null.

I leave correctScore as a String. Whether it is always a plain number is something I would have to check with the server side, and a score is not part of the question of how far the work has come. The comment on PersonWorkQuestionBean must still change, because counts no longer need converting by hand for the outstanding number, and the one on LabQuestionBeanV2 must stop telling readers to compare literals. KeyQuestionBean, which LabProjectList and the course question adapter use as an item type, stays as it is, so those users compile as before.

Tests should pin the code tables, since a swapped constant would be silent: each known code of each field maps to its stage, and "9" or an empty string maps to null. For the counts I would cover "40" and "33" giving 7, equal counts giving 0, a finished count above the total giving 0, and an empty string on either side giving null. One case should build both question beans with the same submission code and check that submitType agrees, because the raw fields behind it have different names.

@@ -10,6 +10,16 @@
 import com.aries.common.bean.meetcircle.BaseCompanyBean
 
 /**
+ * Difference of two counts that the server sends as Strings, never below 0. Returns null when
+ * either count is missing or is not an integer, so that "unknown" is not shown as "none left".
+ */
+private fun remainingCount(total: String?, done: String?): Int? {
+    val totalCount = total?.toIntOrNull() ?: return null
+    val doneCount = done?.toIntOrNull() ?: return null
+    return (totalCount - doneCount).coerceAtLeast(0)
+}
+
+/**
  * hasTeacher and isTeacher are var and can change after the list is built; records and nextId are
  * fixed.
  */
@@ -19,8 +29,34 @@
     var hasTeacher: Boolean,
     var isTeacher: Boolean
 ) : BaseCompanyBean() {
+    // The same digit means different things in different fields, so each field has its own enum.
+    enum class SubmitType(val code: String) {
+        VIDEO("1"),//视频
+        AUDIO("2"),//音频
+        IMAGE_TEXT("3"),//图文
+    }
+
+    enum class CorrectStage(val code: String) {
+        CORRECTED("1"),//批改完毕
+        NOT_CORRECTED("2"),//未批改
+        CORRECTING("3"),//批改中
+    }
+
+    enum class DiscussStage(val code: String) {
+        NOT_LAUNCHED("0"),//未发起
+        IN_PROGRESS("1"),//讨论未结束
+        FINISHED("2"),//讨论已结束
+    }
+
+    enum class WorkStage(val code: String) {
+        STARTED("1"),//已开始
+        NOT_STARTED("2"),//未开始
+        REVIEWED("3"),//已批阅
+    }
+
     /**
-     * Status and state codes are Strings, so checks must compare against "1", "2" and so on.
+     * Status and state codes are Strings. submitType, correctStage, discussStage and workStage
+     * give their meaning, or null for an unknown code.
      * knowTagList is the only nullable list, so readers must handle its absence.
      */
     class LabQuestionBeanV2(
@@ -45,7 +81,13 @@
         val overReportCount: String,//已提交人数
         val startTime: Long,//作业开始时间
         val endTime: Long,//作业结束时间
-    )
+    ) {
+        val submitType: SubmitType? get() = SubmitType.values().find { it.code == submitWay }
+        val correctStage: CorrectStage? get() = CorrectStage.values().find { it.code == correctState }
+        val discussStage: DiscussStage? get() = DiscussStage.values().find { it.code == status }
+        val workStage: WorkStage? get() = WorkStage.values().find { it.code == workState }
+        val unsubmittedCount: Int? get() = remainingCount(totalStudentCount, overReportCount)//未提交人数
+    }
 
     /**
      * Maps the same concepts as LabQuestionBeanV2 under other names: id and discussId, squadId and
@@ -77,14 +119,21 @@
         val startTime: Long,//作业开始时间
         val endTime: Long,//作业结束时间
     ) {
+        // Same names as in LabQuestionBeanV2, although the submit way is held in workType here.
+        val submitType: SubmitType? get() = SubmitType.values().find { it.code == workType }
+        val correctStage: CorrectStage? get() = CorrectStage.values().find { it.code == correctState }
+        val workStage: WorkStage? get() = WorkStage.values().find { it.code == workState }
+        val unsubmittedCount: Int? get() = remainingCount(totalStudentCount, overReportCount)//未提交人数
+
         // Only a description is kept. LabTaskBean in LabProjectList uses this same type for its
         // task-description list.
         class KeyQuestionBean(// 核心问题
             val description: String,//核心问题描述
         )
 
-        // Scores and counts are Strings, so totals or comparisons need conversion first. Whether
-        // an instance is personal or team work depends only on which list holds it.
+        // Scores and counts are Strings, so other totals or comparisons need conversion first;
+        // uncorrectedCount is already a number. Whether an instance is personal or team work
+        // depends only on which list holds it.
         class PersonWorkQuestionBean(
             val description: String,//任务描述
             val correctScore: String,//批改分数
@@ -92,6 +141,9 @@
             val goodReportCount: String,//优秀人数
             val overReportCount: String,//已提交人数
             val workState: String,//作业状态：1：已开始，2：未开始，3：已批阅
-        )
+        ) {
+            val workStage: WorkStage? get() = WorkStage.values().find { it.code == workState }
+            val uncorrectedCount: Int? get() = remainingCount(overReportCount, correctReportCount)//待批改人数
+        }
     }
 }
